Link text colours written in the short "#" form, such as "#F00", show the wrong colour today, because that value turns the link yellow instead of red. Three-digit RGB and four-digit ARGB values after "#" should give the colour they conventionally mean. All other colour values should keep their present result.

The `textColor` expression takes whatever follows "#", pads it on the left with F to eight digits and parses it as hex. That suits six digits, where the padding supplies an opaque alpha, and eight digits, where nothing is padded. With three digits the padding runs into the colour channels. "#F00" becomes FFFFFF00, which is opaque yellow, and "#000" becomes FFFFF000, also a yellow. Nothing fails, so the link simply appears in a colour that nobody asked for. "#FFF" comes out white only because its digits match the padding.

I want to expand the short form before the padding step, by doubling each digit. "#F00" then becomes FF0000, the existing padding makes it FFFF0000, and the link is opaque red. Four digits follow the ARGB order that Android uses for colour resources, so "#8F00" becomes 88FF0000, a half-transparent red, where the present lines give FFFF8F00, an opaque orange. `android.graphics.Color.parseColor` is no substitute, since it accepts only six or eight digits after "#" and would reject the short form outright.

I leave the "0x" branch alone. That prefix reads as a numeric literal, and digit doubling is a convention of "#" notation, so expanding "0xF00" would be a guess about intent. The expansion goes into a small private function that returns any other length untouched, which means that "#FF0000" still gives FFFF0000 and odd lengths such as five digits are padded as before. Characters that are not hex digits still reach `toLong(16)` and fail there in the same way.

Callers only hand a model to `applyStyle`, so nothing changes in how they use the view; the visible difference is the colour of links whose model carries a short "#" value. A test should pin the `ForegroundColorSpan` colour for "#F00", "#000" and "#8F00", and also for "#FF0000", an eight-digit value and "0xF00", to show that those three keep their present results.

@@ -139,11 +139,11 @@
 				// Hex colours are padded on the left with F to eight digits, which fills in an
 				// opaque alpha. For example, "#FF0000" becomes FFFF0000, which is opaque red,
 				// while "0x80FFFFFF" stays as it is. A null, empty or unknown colour gives opaque
-				// black.
+				// black. The short "#" form of three or four digits is expanded before the padding,
+				// so "#F00" gives opaque red as well.
 				val textColor = when {
 					color == null -> 0xFF000000
-					color.startsWith("#") -> color
-						.substring(1)
+					color.startsWith("#") -> expandShortHex(color.substring(1))
 						.padStart(8, 'F')
 						.toLong(16)
 					color.startsWith("0x") -> color
@@ -270,4 +270,15 @@
 	private fun initView(context: Context) {
 		binding = FtLabelAtomViewBinding.inflate(LayoutInflater.from(context), this, true)
 	}
+
+	/**
+	 * Doubles each digit of a short RGB or ARGB hex colour, so "F00" becomes "FF0000" and "8F00"
+	 * becomes "88FF0000". Digits of any other length are returned as they are.
+	 */
+	private fun expandShortHex(digits: String): String {
+		if (digits.length != 3 && digits.length != 4) {
+			return digits
+		}
+		return digits.map { "$it$it" }.joinToString("")
+	}
 }
